Once a hologram is built it stays registered with the hologram manager for good. There is no supported way to take one shared or personal hologram away. Pulling it out of the exposed lists by hand leaves the entity on every client that currently sees it, because nothing sends the despawn. There is also no way to stop the once-a-second tracking and clear every hologram when the plugin shuts down.

Wanted:
- Unregistering a shared or personal hologram removes it from tracking and makes it disappear for whoever sees it right now.
- A shutdown call stops tracking and despawns everything the manager knows about.

The manager keeps three plain lists: shared holograms, personal holograms and function holograms. Holograms put themselves into these lists when they are built. The constructor starts a sync repeating task that calls `track` every 20 ticks. `track` decides who should see what. For a personal hologram it uses `isLoc` and the `view` flag, calling `show` or `destroy` once per change of range. For a shared hologram it checks world and distance for every online player, and keeps `getViews()` in step with the packets it has sent.

The only ways in from outside are the three getters. That is enough to add a hologram, but not to take one away. If a caller runs `getHologramManager().remove(h)`, the next `track` simply stops iterating `h`. Nobody calls `h.destroy(player)` for the players in `h.getViews()`, so the hologram stays on their screens until they relog or change chunks. The same holds for a personal hologram whose `view` flag is true: taking it out of the list skips the `destroy()` branch in `track` for good. The bookkeeping of what has been sent already lives in this class, so despawning on removal belongs here as well.

Take a concrete case. A shared hologram has a distance of 10, and two players stand 4 and 7 blocks away in the same world. After a tick of `track`, both are in `getViews()` and both have received `show`. Today, removing it through the getter leaves both players looking at a hologram that no code will ever touch again. With a proper unregister method, `destroy` runs for each of the two players and the view set is emptied. The method reports true. A second call with the same hologram reports false and sends nothing, because the list no longer contains it.

I will add `removeHologram(Hologram)` and `removePersonalHologram(PersonalHologram)`. Each returns whether the hologram was registered, which is just the result of `List.remove`. Each despawns only when the removal actually happened. Then a hologram that was never registered, or was already removed, causes no stray destroy packets.

For the shared case, I will walk a copy of `getViews()` when calling `destroy`, and clear the original afterwards. Copying costs nothing, and it keeps the loop safe if `destroy` happens to touch the view collection itself. Clearing leaves the hologram object in a consistent state: it no longer claims viewers it has stopped showing to. If someone registers it again later, `track` will send fresh `show` packets instead of assuming they are still there.

For the personal case, I reuse exactly the rule `track` already follows. `destroy()` is called only if `getView()` is true, and then the flag is set back to false. A personal hologram whose `view` flag is false has never been spawned, or has already been destroyed, so it needs no packet. Resetting the flag mirrors the `else if` branch in `track`, and means re-adding the hologram later behaves like a fresh one.

I leave function holograms out of single removal on purpose. The only things this class calls on `FunctionHolo` are `add`, `remove(Player)` and `update`. From here I cannot tell which personal holograms a given function hologram owns. The quit handler's comment says those copies sit in the personal list, but nothing ties them back to their parent. Removing one function hologram properly would therefore need support inside `FunctionHolo` itself, and that is a separate piece of work.

Shutdown is the other gap. The task id returned by `scheduleSyncRepeatingTask` is thrown away today, so the manager cannot stop its own tracking. I will keep it in a field and add `shutdown()`. It cancels the task, despawns every shared hologram for its current viewers and every personal hologram that is showing, and then clears all three lists. Cancelling comes first, so no `track` run can slip in between and re-show something. All of this happens on the main thread anyway, because the task is sync.

The function-hologram list is cleared but not walked. As the quit handler's comment explains, the personal copies that function holograms create are probably registered in the personal list. So despawning the personal list should already remove what they put on screen. I still need to confirm in `FunctionHolo` that it shows nothing through another route.

If scheduling ever failed, `scheduleSyncRepeatingTask` returns -1, and `cancelTask(-1)` is harmless, so no special case is needed. Holograms built after `shutdown` still add themselves to the lists, but nothing tracks them anymore. I will state that in the method's comment, not guard against it. The plugin's disable path should call `shutdown`. That wiring lives in the main plugin class, which already holds the manager in a static field, so this class only has to offer the method.

One more consideration is the list type. The quit handler replaces `personalHologramManager` with the result of `Collectors.toList()`. Removing from it and clearing it therefore relies on that list being mutable. In practice it is an `ArrayList`, and holograms probably already depend on that when they add themselves through the getter. So the new methods add no new assumption. Nothing existing changes behaviour: the getters, join and quit handling, and `track` stay as they are. The class header comment gets a sentence about removal and shutdown so it still describes the whole class.

A test should pin down three things. First, for a shared hologram with two viewers, `removeHologram` calls `destroy` exactly once per viewer, empties `getViews()`, returns true, and a second call returns false with no further `destroy`. Second, `removePersonalHologram` calls `destroy` only when `getView()` is true and leaves the flag false. Third, after `shutdown`, all three getters return empty lists, and a scheduler tick no longer reaches `track`.

@@ -4,7 +4,8 @@
  * holograms as their owner enters or leaves range, refreshes the text of function holograms, and
  * makes the same range check for every online player against every shared hologram. Join and quit
  * events give each function hologram a copy for the new player and clear the quitting player's
- * entries.
+ * entries. Shared and personal holograms can be unregistered one at a time, which despawns them
+ * for whoever sees them, and shutdown stops the task and despawns everything.
  */
 package ru.dorvemex.network.core.api.hologram;
 
@@ -27,6 +28,7 @@
 	private List<PersonalHologram> personalHologramManager;
 	private List<FunctionHolo> functionHologramManager;
 	private DreamNetworkCoreBukkit plugin;
+	private int trackTaskId;
 
 	/**
 	 * Holograms register through the plugin's manager in their constructors, so this must be built
@@ -37,7 +39,7 @@
 		hologramManager = new ArrayList<>();
 		personalHologramManager = new ArrayList<>();
 		functionHologramManager = new ArrayList<>();
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::track, 20L, 20L);
+		trackTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::track, 20L, 20L);
 		DreamNetworkCoreBukkit.getInstance().registerListener(this);
 	}
 
@@ -66,8 +68,64 @@
 		return hologramManager;
 	}
 
+	/**
+	 * Stops tracking a shared hologram and despawns it for every player currently viewing it.
+	 * Returns false, sending nothing, if the hologram was not registered.
+	 */
+	public boolean removeHologram(Hologram hologram) {
+		if (!hologramManager.remove(hologram)) {
+			return false;
+		}
+		hideFromViewers(hologram);
+		return true;
+	}
+
 	public List<PersonalHologram> getPersonalHologramManager() {
 		return personalHologramManager;
+	}
+
+	/**
+	 * Stops tracking a personal hologram and despawns it for its owner if it is currently shown.
+	 * Returns false, sending nothing, if the hologram was not registered.
+	 */
+	public boolean removePersonalHologram(PersonalHologram ph) {
+		if (!personalHologramManager.remove(ph)) {
+			return false;
+		}
+		hidePersonal(ph);
+		return true;
+	}
+
+	/**
+	 * Cancels the tracking task, despawns every shared and personal hologram for whoever sees it
+	 * and forgets all registered holograms. Meant for plugin shutdown; holograms built afterwards
+	 * are no longer tracked.
+	 */
+	public void shutdown() {
+		Bukkit.getScheduler().cancelTask(trackTaskId);
+		for (Hologram hologram : hologramManager) {
+			hideFromViewers(hologram);
+		}
+		for (PersonalHologram ph : personalHologramManager) {
+			hidePersonal(ph);
+		}
+		hologramManager.clear();
+		personalHologramManager.clear();
+		functionHologramManager.clear();
+	}
+
+	private void hideFromViewers(Hologram hologram) {
+		for (Player viewer : new ArrayList<>(hologram.getViews())) {
+			hologram.destroy(viewer);
+		}
+		hologram.getViews().clear();
+	}
+
+	private void hidePersonal(PersonalHologram ph) {
+		if (ph.getView()) {
+			ph.destroy();
+			ph.setView(false);
+		}
 	}
 
 	private void track() {
